The logger writes one file per day into the Debug folder on external storage and never removes any of them. On a device that logs for months, the folder keeps growing with files nobody reads. Log files older than a fixed retention window, one week, should be cleaned up automatically, so only recent days stay on the device.

Today `log` always writes to logcat. When `PhoneSearchConfig.fileLoggingEnabled` is set, it also appends a line to `LOG_DIRECTORY + "/Debug/" + yyyy-MM-dd + ".log"`, creating that day's file first if it is missing. Nothing ever deletes a file. Each new calendar day adds one more file, so after a year of use the folder holds hundreds of them. The cause is simple: the directory is only ever created and appended to, and nothing bounds its size.

The natural moment to tidy up is when a new day's file is created, which the code already detects through `hasMade`. That branch runs once per day at most, on the first entry written to file, so scanning the directory there costs almost nothing. Running a cleanup on every call would mean listing the directory for every log line. A separate scheduled job would need machinery this small static class does not have. I will add a private helper next to `LOG_DIRECTORY` with a retention constant of 7 days, and call it from the `hasMade` branch with the Debug directory (`file.getParentFile()`), the same `fxDate` formatter and the same `calendar` used to name today's file.

The helper lists the directory and returns early if `listFiles` gives null. It builds a cutoff date by cloning the calendar and subtracting `LOG_RETENTION_DAYS` days, then formats it with `fxDate`. It deletes only `.log` files whose base name has the same length as that formatted cutoff and sorts before it. Names in yyyy-MM-dd form sort in date order. Both sides come from the same formatter and locale, so they compare consistently even when the locale uses non-ASCII digits. Parsing each name would need `ParseException` handling for no real gain. Files that do not end in `.log` or do not have the date length are left alone. Today's file always sorts after the cutoff, so it is never touched.

There is a recursion concern. A failed delete is reported through `logError`, but this code runs while `fileLoggingEnabled` is cleared, so that message goes to logcat only, the same way the existing mkdirs and IO errors are handled. If `createNewFile` fails, `hasMade` stays false and no cleanup happens that day, which is harmless. Callers see no change in what `logError` does or returns. A test should create dated files in the Debug folder and check which ones survive the first log of a new day. It should also check that a non-log file is kept.

As an example, take today as 2024-05-20, so the cutoff is 2024-05-13. With files 2024-05-12.log, 2024-05-13.log and notes.txt, the present code keeps all three forever. The new code deletes 2024-05-12.log when 2024-05-20.log is created. It keeps 2024-05-13.log, because that name is equal to the cutoff and not earlier, and it keeps notes.txt, so at most eight daily files remain.

@@ -19,6 +19,36 @@
      * ログ出力ディレクトリ
      */
     private static final String LOG_DIRECTORY = Environment.getExternalStorageDirectory().toString()+"/AndroidCall";
+
+    /**
+     * Daily log files dated more than this many days before today are deleted.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
+
+    /**
+     * Deletes yyyy-MM-dd.log files in the given directory whose date is earlier than today minus
+     * LOG_RETENTION_DAYS. Files with other names are left alone.
+     */
+    private static void deleteExpiredLogFiles(File directory, SimpleDateFormat fxDate, Calendar today) {
+        File[] logFiles = directory.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+        String limitName = fxDate.format(limit.getTime());
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (!logFile.isFile() || !name.endsWith(".log")) {
+                continue;
+            }
+            // yyyy-MM-dd names sort in date order, so a plain string comparison is enough.
+            String date = name.substring(0, name.length() - ".log".length());
+            if (date.length() == limitName.length() && date.compareTo(limitName) < 0 && !logFile.delete()) {
+                logError(Logger.class.getSimpleName(), "Can not delete old Log file: " + logFile.getPath());
+            }
+        }
+    }
 
 
     /**
@@ -111,7 +141,8 @@
             }
             if (hasMade) {
                 Log.e("Create file log: ", "success");
-
+                // a new day has started, so drop files older than the retention window
+                deleteExpiredLogFiles(file.getParentFile(), fxDate, calendar);
             }
             // BufferedWriter for performance, true to set append to file flag
             try (BufferedWriter buffWriter = new BufferedWriter(new FileWriter(file, true))) {
